The factory hands every binding out as `Any`, and its constructors accept any provider at all. A component has to cast the result to the type it wants, and the compiler cannot object when the citizenship and locale providers arrive in the wrong order or when the cast names the wrong type. Such mistakes surface only when the object is requested. Component code, Java or Kotlin, should be able to obtain each of the four bindings under its real type, with its providers checked at compile time. An id that has no binding should fail clearly. Existing constructor calls must keep working unchanged.

The class extends `Factory<Any>`, and `get()` is declared to return `Any` because one class serves four bindings chosen by `classId`. The price is that nothing about the actual result reaches the type system. Whoever builds the factory knows which object comes out, but has to state that knowledge again as a cast.

That cost is real in the program. The citizenship component builds the factory, casts it to a raw `Provider`, and then casts that to `Provider<GetAvailableCitizenshipsUseCase>`. If someone wrote a different type argument there, the compiler would still accept it, because the raw step discards all the information it could have checked.

The input side has the same gap. The constructor for id 1 takes two `Provider<*>` arguments, and its own comment admits that swapping them still compiles and that `get()` then fails its casts. A warning in a comment is the weakest protection available for a mistake that the type checker can catch.

The first fix to consider is narrowing the constructor parameters themselves, for example to `Provider<out CitizenshipRepository>`. I decide against it. The constructors are called from several components, and one of them may hold its providers as `Provider<*>`, which would stop compiling. Narrowing the parameters also does nothing for the result, since a constructor can only produce a `Factory<Any>`. Splitting the class into four factories would solve both sides, but the existing constructor calls have to stay valid.

So I put four functions in a companion object, one per binding. Each takes the module and provider types that its binding needs and returns a `Factory` of the real result: `BookingDao`, `GetAvailableCitizenshipsUseCase`, `CalbelorDatabase` or `ResourcesStringProvider`. Each calls the constructor that already exists, so the object behind the typed result is the same kind of factory and runs the same `get()`. I mark them `@JvmStatic` because some components are Java, and they should not have to go through `Companion`.

The provider parameters use `out`. A component is likely to hold a provider of its own subclass of `OrmLiteSqliteOpenHelper`, and `Provider` is invariant, so a plain `Provider<OrmLiteSqliteOpenHelper>` would reject it. With `out`, Java sees a `? extends` wildcard and Kotlin accepts the subtype directly. Passing such a provider on to a constructor that takes `Provider<*>` needs no cast.

One unchecked cast remains, from `Factory<Any>` to `Factory<T>`, and I keep it in a single private function, `typed`. It is sound only if the id set by the constructor leads to the branch that builds a `T`. Nothing in the compiler proves that link, so the comment on `typed` says what the cast relies on. One documented cast beside the branches is easier to review than a cast in every component.

That reliance makes the last branch of `get()` matter more. At present the string provider sits under `else`, so it answers for id 3 and for every other number as well. Suppose a fifth binding is introduced with id 4 and its branch is forgotten. Under the present lines, `get()` casts the provided object to `Resources`: if it is one, the caller silently receives a `ResourcesStringProvider`, and otherwise a `ClassCastException` that points at the wrong binding. With the new lines, id 3 has its own branch, and id 4 throws an `IllegalStateException` with the text "No binding for classId 4". The header describes four objects, and each constructor sets the id, so no existing construction should reach the new `else`.

The swapped pair shows the gain on the input side. With a `Provider<LocaleRepository>` first and a `Provider<CitizenshipRepository>` second, the constructor compiles today and the error waits until `get()`. The same two arguments given to `availableCitizenshipsFactory` are rejected by the compiler, because neither matches the type expected in its position. A raw Java `Provider` still gets through with only an unchecked warning, so I word the comment to promise the check for typed providers only. The constructor itself stays as permissive as before.

One limit deserves attention. `stringProviderFactory` returns `Factory<ResourcesStringProvider>`, the concrete class. A Java field declared as a `Provider` of some interface that this class implements will not accept it without a wildcard, again because of invariance. The concrete type is the honest one here, since it is exactly what the branch constructs, and a component that needs a wider type can still use the constructor as it does now. Whether any component should move to the new functions can be decided separately.

A test should pin the link between function and branch, since that is what the unchecked cast depends on. For each function it should call `get()` with a suitable provider and check the class of the result; the database case needs an Android context, while the citizenship case needs only two fake repositories. It should also assign each result to a precisely typed variable without a cast, so that a loosened return type breaks compilation. Finally, it should build the id 1 factory through its constructor and check that `get()` still returns the use case.

@@ -2,7 +2,8 @@
  * Acts as a Dagger factory whose get() returns, by classId, one of four objects: a BookingDao over
  * an OrmLite helper, a citizenship use case, the Room Calbelor database, or a string provider.
  * Each constructor sets the id, and helperProvider feeds every branch. The module field is read
- * only by id 1, where it holds a second provider.
+ * only by id 1, where it holds a second provider. The companion functions build the same factories
+ * but take typed providers and return the real result type, so their callers need no casts.
  */
 package ru.cyvatix.di
 
@@ -28,7 +29,8 @@
 import ru.cyvatix.db.bookings.BookingDao
 
 class DatabaseModule_BookingDaoFactory : Factory<Any> {
-  // Selects which binding this factory provides.
+  // Selects which binding this factory provides. The companion functions rely on each constructor
+  // setting the id whose branch in get() builds the type they promise.
   @JvmField val classId: Int
   @JvmField val module: Any
   /**
@@ -52,6 +54,7 @@
   /**
    * Both arguments are Provider<*>, so swapping them still compiles, but get() then fails its
    * casts. The first must give a CitizenshipRepository and the second a LocaleRepository.
+   * Prefer [availableCitizenshipsFactory], where swapping two typed providers does not compile.
    */
   constructor(helperProvider: Provider<*>, module: Provider<*>) {
     classId = 1
@@ -65,6 +68,7 @@
     this.helperProvider = helperProvider
   }
 
+  /** Returns Any because one class serves all four bindings; see the companion for typed access. */
   override fun get(): Any {
     return when (classId) {
       0 -> {
@@ -90,10 +94,60 @@
           ).build()
         database
       }
-      else -> {
+      3 -> {
         val resources = helperProvider.get() as Resources
         ResourcesStringProvider(resources)
       }
+      // An id without a branch must not fall through to another binding's object, because the
+      // companion functions promise a specific result type.
+      else -> throw IllegalStateException("No binding for classId $classId")
+    }
+  }
+
+  companion object {
+    /** Typed factory for id 0. */
+    @JvmStatic
+    fun bookingDaoFactory(
+      module: DatabaseModule,
+      helperProvider: Provider<out OrmLiteSqliteOpenHelper>
+    ): Factory<BookingDao> {
+      return typed(DatabaseModule_BookingDaoFactory(module, helperProvider))
+    }
+
+    /** Typed factory for id 1. */
+    @JvmStatic
+    fun availableCitizenshipsFactory(
+      citizenshipRepositoryProvider: Provider<out CitizenshipRepository>,
+      localeRepositoryProvider: Provider<out LocaleRepository>
+    ): Factory<GetAvailableCitizenshipsUseCase> {
+      return typed(
+        DatabaseModule_BookingDaoFactory(citizenshipRepositoryProvider, localeRepositoryProvider)
+      )
+    }
+
+    /** Typed factory for id 2. */
+    @JvmStatic
+    fun coreDatabaseFactory(
+      module: CoreDatabaseModule,
+      applicationProvider: Provider<out Application>
+    ): Factory<CalbelorDatabase> {
+      return typed(DatabaseModule_BookingDaoFactory(module, applicationProvider))
+    }
+
+    /** Typed factory for id 3. */
+    @JvmStatic
+    fun stringProviderFactory(
+      module: CoreUtilsModule,
+      resourcesProvider: Provider<out Resources>
+    ): Factory<ResourcesStringProvider> {
+      return typed(DatabaseModule_BookingDaoFactory(module, resourcesProvider))
+    }
+
+    // The compiler cannot check this cast. It holds only while the id set by the chosen constructor
+    // selects the branch of get() that builds a T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typed(factory: Factory<Any>): Factory<T> {
+      return factory as Factory<T>
     }
   }
 }
